In the singing-challenge pager, finishing the last loaded card is a dead end. The request to move on does nothing, and more cards arrive only if the user pulls for them. Singing should carry on across batches: further cards should be fetched before the loaded ones run out, and a move requested on the last card should happen once the next batch arrives, unless the user has swiped, picked a song or locked scrolling since. Cards must not be added under a user while scrolling is locked, unless a move is waiting. Pulling for more must still work, and its indicator should always end when an answer comes.

The gap shows most clearly in scrollToNextPage. It moves only when count > (currentPosition+1), and its own comment spells out the failing case: with 5 cards and position 4 the check is 5 > 5 and nothing happens. The request is simply forgotten. VoicePublishActivity calls this method, presumably once a card is done, so a user singing through the batch stops at its last card with no sign that more cards may exist.

The only route to more cards is the onLoadMore listener, which sets loadingMore, increments pageIndex and asks the presenter. Nothing else in the fragment requests a further page. Event 10004 already tells us the position after each page change, so the fragment knows when the user is close to the end and makes no use of it.

I want two things that belong together. The first is to request the next page when fewer than two cards follow the current one, which normally hides the boundary altogether. The second is to remember a move that could not be made and carry it out when the batch lands, because a user on a slow connection can still reach the end first. Either alone leaves a hole: preloading does not help if the answer is late, and waiting alone makes every boundary a pause.

A simpler option is to have scrollToNextPage trigger the refresh layout's pull and leave it there. That would show a load indicator at every boundary and still need something to remember the move. Switching on the layout's own automatic loading is another thought, but it reacts to scrolling and knows nothing of a move requested from the activity. Keeping the decision in the fragment, next to currentPosition, is more direct.

With two sources of requests, the page counter needs care. Today pageIndex goes up before the request leaves. I prefer to let it mean the last page received, ask for pageIndex + 1, and increment it only when a non-empty load-more batch arrives. For a first pull that is still page 2, exactly as now, but a preload that comes back empty leaves the counter alone, so a later pull asks for the same page again instead of skipping it.

Two requests must not run for the same page. I record when a request starts and clear that in setCards. A pull made while a preload is running only marks itself as pulled, and the same answer ends its indicator. loadData records its start time too; otherwise a pull during the first load would send page 2 and the first answer would be counted as a load-more. The presenter probably reports failures by passing null or an empty list to setCards, but that has to be checked. In case it stays silent, a request stops counting as running after 15 seconds, so preloading or a pull can ask again. The cost is that an answer slower than that could arrive twice, which I accept as rare.

An empty answer now has two meanings. When the user pulled, the present behaviour is right: finish the indicator and disable load-more. When the fragment asked on its own, disabling the pull would be harsh, since null and an empty list look the same here and a brief failure would end paging without the user touching anything. So an empty preload only stops further automatic requests, and the pull remains available to ask again. A later non-empty batch lifts the stop.

Appending in the background brings a new risk. Until now addCards ran only in answer to a pull; now a batch could land while the activity has scrolling switched off, probably because a recording is in progress. Whether the adapter rebuilds its views on addCards I have not established, and a visible card being rebuilt mid-recording would be bad. So a batch that arrives while scrolling is locked is held, and appended when setScrollable(true) comes or when scrollToNextPage needs it. The exception is a move requested during the lock: then the batch is appended at once and the pager moves, since that call moves regardless of the lock today.

A remembered move must not surprise anyone. If the user swipes to another card, event 10004 brings a different position and the wish is dropped; an event repeating the same position leaves it alone, because adding cards might plausibly send one. Choosing a song through event 10007 shows the user wants this card, so that drops it too. So does setScrollable(false), since it probably marks the start of a new recording, and so does loadData.

Take the case from the comment: 5 cards, position 4, pageIndex 1. Under the present lines scrollToNextPage compares 5 with 5, does nothing, and pageIndex stays 1. Under the new ones the same comparison fails, the move is remembered, and, if nothing is already running, page 2 is requested. When 5 more cards arrive, pageIndex becomes 2, the count becomes 10, and scrollToNextPage runs again: 10 > 5 holds, so setCurItem receives 5.

The usual path is smoother. With 5 cards, an event for position 2 leaves two cards ahead, which is not fewer than two, so nothing is sent. The event for position 3 leaves one, so page 2 is requested with no indicator showing. Today both events only update currentPosition and currentCard. If the batch is back before the user finishes the card at position 4, the pager moves immediately.

The rework also closes a gap in setCards. If the first page is empty and the user pulls, the answer takes the branch that builds the pager because pageAdapter is still null, and that branch never calls finishLoadMore, so the indicator is left running. Ending the pull through one small method that every branch calls fixes this, and it does nothing when no pull is waiting.

Callers keep the same methods and signatures. The one thing VoicePublishActivity can notice is that a move requested on the last card may happen after scrollToNextPage has returned, so getCurrentCard still gives the old card until the pager event arrives. It is worth checking that the activity reads the card when it needs it rather than immediately after asking for the move. It is also worth checking that loadSingList does not put up a blocking progress view, since it can now run while someone is singing.

Tests should pin down the boundary at positions 2 and 3 of 5 cards, a single request when a pull joins a preload, and the delayed move to position 5. They should also cover the wish being dropped by a swipe, a song choice and a lock, a batch held until setScrollable(true), an empty preload that leaves the pull enabled next to an empty pull that disables it, and the indicator ending when a pull delivers the first cards.

@@ -1,12 +1,14 @@
 /*
  * Shows singing-challenge cards in a horizontal card pager with load-more paging. loadData asks
  * the presenter for page 1, and setCards receives each batch: the first builds the pager, and
- * later ones are appended after a load-more. Pager events update the current position and card. A
+ * later ones, pulled for or requested ahead near the last card, are appended. A move asked for on
+ * the last card waits for the next batch. Pager events update the current position and card. A
  * search-result event swaps the current card's content in place while keeping its background.
  */
 package com.quatatec.get.voice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.quatatec.get.voice.presenter.SingPublishPresenter;
 import com.quatatec.getting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,15 +53,45 @@
     private VoicePublishCardBean currentCard = new VoicePublishCardBean();
     private SingPublishPageAdapter pageAdapter;
     /**
-     * Starts at 1 and is incremented before each load-more request.
+     * Starts at 1 and is incremented when a load-more batch arrives; a load-more asks for the page
+     * after it.
      */
     private int pageIndex = 1;
     private Random random;
     /**
-     * Set by each load-more and cleared by loadData; while it is set and the pager exists, a batch
-     * goes to addCards and initPager does not run again.
+     * Set by each load-more, pulled or automatic, and cleared by loadData; while it is set and the
+     * pager exists, a batch is added to the pager and initPager does not run again.
      */
     private boolean loadingMore;
+    /**
+     * The next page is requested once fewer than this many cards follow the current one.
+     */
+    private static final int PRELOAD_REMAINING = 2;
+    /**
+     * A request without an answer for this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Start of the request being waited for, or 0 if there is none.
+     */
+    private long requestStartTime;
+    /**
+     * Set while the user's pull is waiting for a batch.
+     */
+    private boolean pulled;
+    /**
+     * Set by an empty load-more; from then on only a pull asks for further cards.
+     */
+    private boolean preloadStopped;
+    /**
+     * Set when scrollToNextPage was called on the last card and the next batch is awaited.
+     */
+    private boolean advancePending;
+    private boolean scrollLocked;
+    /**
+     * Cards that arrived while scrolling was locked and are not in the pager yet.
+     */
+    private final List<VoicePublishCardBean> heldCards = new ArrayList<VoicePublishCardBean>();
     /**
      * Updated by event 10004; scrollToNextPage and the card replacement both rely on it.
      */
@@ -98,13 +131,49 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag must be set before the request so that setCards appends instead of
-                // rebuilding the pager.
-                loadingMore = true;
-                pageIndex++;
-                mPresenter.loadSingList(pageIndex);
+                pulled = true;
+                // The answer to a request that is still running also answers this pull.
+                if(!isRequestRunning()){
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    private boolean isRequestRunning(){
+        return requestStartTime > 0
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestNextPage(){
+        // The flag must be set before the request so that setCards appends instead of
+        // rebuilding the pager.
+        loadingMore = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        mPresenter.loadSingList(pageIndex+1);
+    }
+
+    private void preloadIfNeeded(){
+        if(pageAdapter == null || preloadStopped || !heldCards.isEmpty() || isRequestRunning())
+            return;
+        int remaining = pageAdapter.getCount() - 1 - currentPosition;
+        if(remaining < PRELOAD_REMAINING){
+            requestNextPage();
+        }
+    }
+
+    private void finishPull(){
+        if(pulled){
+            pulled = false;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void appendHeldCards(){
+        if(pageAdapter != null && !heldCards.isEmpty()){
+            pageAdapter.addCards(new ArrayList<VoicePublishCardBean>(heldCards),0);
+            heldCards.clear();
+        }
     }
 
     @Override
@@ -115,15 +184,23 @@
     @Override
     public void loadData() {
         loadingMore = false;
+        advancePending = false;
+        heldCards.clear();
+        requestStartTime = SystemClock.elapsedRealtime();
         mPresenter.loadSingList(pageIndex);
     }
 
     public void setCards(List<VoicePublishCardBean> cardList){
+        requestStartTime = 0;
         if(cardList != null && cardList.size() > 0){
             for(int i=0;i<cardList.size();i++){
                 VoicePublishCardBean card = cardList.get(i);
                 // Each card gets its own random background, so neighbouring cards may share one.
                 card.setCardBg(cardBgResIds[random.nextInt(cardBgResIds.length)]);
+            }
+            if(loadingMore){
+                pageIndex++;
+                preloadStopped = false;
             }
             // Only the first batch sets currentCard; a load-more keeps the card being viewed.
             if(!loadingMore || pageAdapter == null){
@@ -132,17 +209,31 @@
                 // initPager creates pageAdapter, so it must run before setCards is called on it.
                 initPager();
                 pageAdapter.setCards(cardList,0);
+                finishPull();
+            }else if(scrollLocked && !advancePending){
+                // The pager is left alone until scrolling is allowed again.
+                heldCards.addAll(cardList);
+                finishPull();
             }else{
-                if(pageAdapter != null){
-                    pageAdapter.addCards(cardList,0);
+                pageAdapter.addCards(cardList,0);
+                finishPull();
+                if(advancePending){
+                    advancePending = false;
+                    scrollToNextPage();
                 }
-                mRefreshLayout.finishLoadMore();
-            }
+            }
+            preloadIfNeeded();
         }else{
-            // An empty first page leaves the pager unbuilt; an empty load-more calls b(false).
+            // An empty first page leaves the pager unbuilt. An empty load-more stops the automatic
+            // requests, and only one the user pulled for disables pulling as well.
+            boolean answersPull = pulled;
+            finishPull();
             if(loadingMore){
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setEnableLoadMore(false);
+                advancePending = false;
+                preloadStopped = true;
+                if(answersPull){
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
             }
         }
     }
@@ -151,13 +242,21 @@
     public void onReceiveEvent(EventMessage event) {
         if(event.getCode() == 10004){
             // The event data must be an Integer page position.
-            currentPosition = (Integer) event.getData();
+            int position = (Integer) event.getData();
+            // Going to another card cancels a move that still waits for the next batch.
+            if(position != currentPosition){
+                advancePending = false;
+            }
+            currentPosition = position;
             currentCard = pageAdapter.getCard(currentPosition);
+            preloadIfNeeded();
         } else if(event.getCode() == 10007){
             if(event.getData() == null)
                 return;
             if(pageAdapter == null)
                 return;
+            // The user chose a song for this card, so the pager must not leave it.
+            advancePending = false;
             SearchResultBean.SearchResultItem item = (SearchResultBean.SearchResultItem) event.getData();
             VoicePublishCardBean card = new VoicePublishCardBean();
             // Every other field comes from the search result; the background is copied so the card
@@ -189,15 +288,26 @@
         if(mCardViewPager != null){
             mCardViewPager.setScrollAble(isScroll);
         }
+        scrollLocked = !isScroll;
+        if(isScroll){
+            appendHeldCards();
+            preloadIfNeeded();
+        }else{
+            advancePending = false;
+        }
     }
 
     public void scrollToNextPage(){
         if(mCardViewPager != null && pageAdapter != null){
+            appendHeldCards();
             int count = pageAdapter.getCount();
-            // Moves only if another page exists: with 5 cards and position 4, the check 5 > 5
-            // fails and nothing happens.
+            // Moves at once only if another page exists: with 5 cards and position 4, the check
+            // 5 > 5 fails and the move waits for the next batch, unless an empty one has come.
             if(count > (currentPosition+1)){
                 mCardViewPager.setCurItem(currentPosition+1);
+            }else if(!preloadStopped){
+                advancePending = true;
+                preloadIfNeeded();
             }
         }
     }
